Reading a group question fails outright when its "answer" value is a single object rather than an array, or is an explicit JSON null. Some producers collapse one-element lists or write out empty fields, and one such question should not stop the whole response from being read. A lone answer object should count as one answer and an explicit null as no answers. Arrays must read as they do now, and any other kind of value must still be rejected.

In mapJson, the answers are taken with jsonResource.get("answer")?.jsonArray?.toList() and handed to the answer mapper's mapJsonList together with includes. The safe call only covers a missing key. Once the key is present, jsonArray insists on a JsonArray and throws IllegalArgumentException for everything else. That includes two shapes whose meaning is quite clear: one answer object standing on its own, and JSON null, which in kotlinx.serialization is the JsonNull object rather than a Kotlin null, so the safe call does not catch it.

The cost reaches past the one question. The group mapper reads its questions by passing the "question" array to this mapper's mapJsonList, so an exception from a single question probably ends the reading of the group around it, and of the response around that. Losing a filled-in questionnaire because one list of length one arrived without its brackets is out of proportion to the deviation.

I want to settle the shape of the value before the answer mapper sees it, in a small private function that turns the raw element into the list mapJsonList already takes. A missing key and JsonNull both give null, a JsonObject gives a list holding just that object, and everything else still goes through jsonArray. The alternative is a safe cast to JsonArray, which is shorter but would silently turn a lone answer into no answers. That is worse than the exception, because a patient's reply would vanish unnoticed. Catching the exception around the call has the same flaw, and could also hide failures raised while mapping the answers themselves. Changing mapJsonList would affect other mappers too, while the need here is only about this field.

Take a question with linkId "q1" and "answer": {"valueString": "yes"}. Today get returns a JsonObject, jsonArray throws, and no GroupQuestion is built. With the new function the answer mapper receives a list of one element, exactly the list it would receive for "answer": [{"valueString": "yes"}]. With "answer": null, today's expression throws as well, whereas afterwards mapJsonList receives null, just as it does when the key is absent.

Some edges stay deliberately strict. A bare string or number, such as "answer": "yes", is not an answer in any shape I can interpret, so it still reaches jsonArray and throws as before. An empty array still becomes an empty list, so it remains distinct from null when passed on. An empty object becomes a one-element list, and what comes of it is left to the answer mapper, as it is for an empty object inside an array. I do not filter nulls inside an array either, since how those are treated belongs to the list helper and would need checking there first.

The comment in mapJson that says any non-array value throws becomes false, so it has to be corrected, and the file header should say that the leniency applies to reading only. Tests should pin that a lone object and the same object in an array give equal questions, that explicit null and a missing key give equal questions, that an array of several answers keeps its order, and that a string value still raises IllegalArgumentException.

@@ -4,6 +4,9 @@
  * Its answers are delegated to SmdbQuestionnaireResponse_GroupQuestionAnswerMapper, which in turn
  * delegates nested groups to the group mapper. This gives the chain question, answer, group in
  * both reading and writing.
+ *
+ * Reading is lenient about the shape of "answer": a lone object counts as a list of one, and an
+ * explicit JSON null counts as a missing key. Writing always gives an array.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -12,6 +15,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -26,15 +30,30 @@
         ): SmdbQuestionnaireResponse.GroupQuestion? {
             // A null input yields null without reading any field.
             if (jsonResource == null) return null
-            // The answers come from the "answer" array through the answer mapper's list helper,
-            // with includes passed along. A present but non-array value makes jsonArray throw.
+            // The "answer" value is first brought into list form, then goes through the answer
+            // mapper's list helper, with includes passed along.
             // linkId and text are both read as strings.
+            val answerElements = toAnswerElements(jsonResource.get("answer"))
             return SmdbQuestionnaireResponse.GroupQuestion(
                 id = JsonModelHelper.getIdAsString(jsonResource),
-                answer = SmdbQuestionnaireResponse_GroupQuestionAnswerMapper.Companion.mapJsonList(jsonResource.get("answer")?.jsonArray?.toList(), includes),
+                answer = SmdbQuestionnaireResponse_GroupQuestionAnswerMapper.Companion.mapJsonList(answerElements, includes),
                 linkId = StringMapper.Companion.mapJson(jsonResource.get("linkId")),
                 text = StringMapper.Companion.mapJson(jsonResource.get("text"))
             )
+        }
+
+        // Brings the raw "answer" value into the list form the answer mapper expects.
+        private fun toAnswerElements(answer: JsonElement?): List<JsonElement>? {
+            return when (answer) {
+                // A missing key and an explicit JSON null both mean that there are no answers.
+                null -> null
+                is JsonNull -> null
+                // Some producers collapse a list of one answer into the answer itself.
+                is JsonObject -> listOf(answer)
+                // Anything else has to be an array. A string, number or boolean cannot be read as
+                // an answer, so jsonArray throws rather than letting the value get lost.
+                else -> answer.jsonArray.toList()
+            }
         }
 
         override fun mapToFhir(resource: SmdbQuestionnaireResponse.GroupQuestion?): JsonObject? {
